The check that a hidden bout stays off the match-caller monitor only looks for missing names. It would also pass if the monitor never listed the second bout for some unrelated reason. We want a test showing that two scheduled bouts are both listed while neither is hidden, and that hiding one removes that bout and leaves the other. Otherwise the hide feature is not really covered.

The existing test stores two bouts, marks one hidden and then asserts that the label contains neither CZERNY nor DORN, the names that belong only to bout 2. That is a purely negative check. Nothing establishes that those names would be on the label if the bout were not hidden. The test also registers only two athletes for its two bouts, so a monitor that silently skipped bouts with unregistered competitors, or that listed only the first bout, would satisfy it just as well.

Take a label that holds only bout 1. If bout 2 is missing because hiding works, the present assertion passes. If it is missing because the monitor stops after one row, the assertion passes too, and the two situations cannot be told apart. With the new test, the second situation fails at the first reading, where CEDAR and MAPLE have to be present before anything is hidden. When the monitor works, the first reading holds ALDER, BIRCH, CEDAR and MAPLE, and the second holds only ALDER and BIRCH.

I want the before and after readings in one test, on one event, with the setHidden call as the only difference between them. I could hide bout 2 later in the existing test and read its label twice, but that monitor is opened through MainFrame, and I would then depend on when an open monitor refreshes itself. Building a new MatchCallerMonitor for each reading avoids that timing question. It relies on the constructor filling the label, which is probably so, since the corner colour test also builds its monitor directly. The panel route keeps its own test, with its assertions untouched.

Both readings need the same steps, so a small helper does them: it creates the monitor, takes the label text in capitals and disposes the monitor, all inside one onEdt call. The dispose sits in a finally block, so a failure while reading the label does not leave a window open for the next test. The argument 20 is simply the value the corner colour test passes. The capitals follow the existing test, so the checks do not depend on the case the label uses.

After hiding, the test must also insist that bout 1 is still listed; otherwise an empty label would count as success. The call setHidden(1, "2") is the one the existing test makes for its own bout 2, so I keep the same bout numbers. The new test opens its own event, so the hidden mark should not reach the others. The competitors are not registered, which probably does not matter because the names are set on the bouts themselves. The opening comment counts the tests and calls the corner colour one the second, so it has to be brought up to date, and a remark beside the negative assertion can point to the test that backs it.

@@ -2,8 +2,9 @@
  * Checks the HTML label of the match-caller monitor against bouts written with MatchCallingDb. The
  * first test registers two athletes, stores two bouts and marks one hidden. It opens the monitor
  * through the panel's hyperlink and reads the label once MainFrame holds a monitor. The second
- * test builds a MatchCallerMonitor directly and looks for both corner colours in its cells. Each
- * test opens its own event database and stops or disposes the monitor in finally.
+ * test reads the label for two bouts before and after one of them is hidden. The third test builds
+ * a MatchCallerMonitor directly and looks for both corner colours in its cells. Each test opens
+ * its own event database and stops or disposes the monitor in finally.
  */
 package org.belrerio.set.matchcaller;
 
@@ -80,12 +81,45 @@
 			SwingDriver.onEdt(() -> shown[0] = monitor.getLabel().getText().toUpperCase());
 			assertTrue(shown[0].contains("ANTON") && shown[0].contains("BAUER"), shown[0]);
 			assertTrue(shown[0].contains("KUMITE U21"), shown[0]);
-			// Czerny and Dorn belong only to bout 2, the one marked hidden above.
+			// Czerny and Dorn belong only to bout 2, the one marked hidden above. That a second bout
+			// is listed when it is not hidden is checked in hidingABoutTakesItOffTheMonitor.
 			assertFalse(shown[0].contains("CZERNY") || shown[0].contains("DORN"), shown[0]);
 		} finally {
 			// The monitor is stopped even when an assertion fails.
 			mf.stopMatchCallingMonitor();
 		}
+	}
+
+	@Test
+	void hidingABoutTakesItOffTheMonitor() throws Exception {
+		AppSettings.applyDefaults();
+		EventFixture.openEvent("matchcallerhiding");
+		CategoryInfo cat = EventFixture.category("Kumite U21", 18, 21, "m", "");
+		MatchCallingDb.insertMatch(match(1, cat, "North Alder", "South Birch"));
+		MatchCallingDb.insertMatch(match(2, cat, "East Cedar", "West Maple"));
+
+		String before = shownByNewMonitor();
+		assertTrue(before.contains("ALDER") && before.contains("BIRCH"), before);
+		assertTrue(before.contains("CEDAR") && before.contains("MAPLE"), before);
+
+		MatchCallingDb.setHidden(1, "2");
+		String after = shownByNewMonitor();
+		assertTrue(after.contains("ALDER") && after.contains("BIRCH"), after);
+		assertFalse(after.contains("CEDAR") || after.contains("MAPLE"), after);
+	}
+
+	/** Builds a monitor, returns its label text in capitals and disposes the monitor again. */
+	private static String shownByNewMonitor() throws Exception {
+		String[] shown = new String[1];
+		SwingDriver.onEdt(() -> {
+			MatchCallerMonitor monitor = new MatchCallerMonitor(20);
+			try {
+				shown[0] = monitor.getLabel().getText().toUpperCase();
+			} finally {
+				monitor.dispose();
+			}
+		});
+		return shown[0];
 	}
 
 	@Test
